If an ad container launch fails, the listener and close callbacks it registered stay behind under that key, and nothing ever cleans them up. Once the container screen is open, things also go wrong when there is no layout slot, no registered listener, or a listener that throws. The user either sees a blank screen with back blocked for ten seconds, or the app crashes. Failures should be cleaned up and never leave the user trapped.

The static `startActivity` overload that does the real work stores `listener` in `adCallbacks` and `onClose` in `closeListeners` first. Only then does it build the intent and call `context.startActivity(it)`. Cleanup of those maps happens only in `onDestroy` of an activity that actually started. If the launch throws, that cleanup never runs. This can be an activity-not-found error, or a non-activity context refused without a new-task flag, or a null context making the `Intent` constructor fail. The entries stay in the static maps, still holding whatever the listener lambdas captured, until some later launch happens to reuse the same key.

I want the launch wrapped so a failure removes exactly what this call registered and then rethrows the same exception. Callers still see the failure they see today. I remove an entry only when this call put one, which means `key` and the matching argument are non-null. A caller that passed a null `onClose` therefore does not lose a close listener it never supplied here. I considered swallowing the exception instead. That would hide a real misconfiguration from the splash loaders, so I rethrow.

The second weak spot is `attachAdView`. If `findViewById(R.id.ad_container)` returns null, or no listener is registered for `activityKey`, it just returns. The activity then sits fullscreen and empty. Back is disabled unless the intent enabled it, and only the 10_000 ms runnable from `scheduleBackEnable` or an outside `allowBackByKey` call releases it. If `onAdViewReady` throws, the exception escapes `onCreate` and takes the process down.

Every one of these failures should leave the screen usable. For the missing-container and missing-listener cases I call the existing `allowBack()`. It sets `backEnabled`, cancels the pending delayed runnable and logs through the path it already has. For a throwing listener I catch `RuntimeException` and write one line through `LogUtils.logi`, using the class's simple name as the tag and the key plus the exception. I also clear any half-attached children from the container and then call `allowBack()`. Checked exceptions cannot come out of `onAdViewReady`, so `RuntimeException` covers every exception that can escape, though not an `Error`. I also restructure the listener lookup so a null `activityKey` follows the same missing-listener path instead of silently doing nothing.

Example: a launch with key "slot1" whose listener throws `IllegalStateException`. Today `onCreate` propagates the exception and the app crashes. Afterwards the failure is logged as "slot1: java.lang.IllegalStateException…", the container is emptied, and the back button works at once. Second example: `context.startActivity` throws for key "slot1" with both callbacks given. Today `adCallbacks` and `closeListeners` each keep a "slot1" entry. Afterwards both entries are gone and the same exception reaches the caller.

Tests should pin down three things. A failing launch leaves `adCallbacks` and `closeListeners` without the key. A throwing listener leaves `backEnabled` true and the container without children. A missing listener enables back immediately rather than after the timeout.

@@ -124,12 +124,23 @@
         if (key != null && onClose != null) {
             closeListeners.put(key, onClose);
         }
-        Intent it = new Intent(context, CSJContainerActivity.class);
-        // pass the key so the created activity uses the same key
-        it.putExtra(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), key);
-        it.putExtra(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), b);
-        it.putExtra(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), full);
-        context.startActivity(it);
+        try {
+            Intent it = new Intent(context, CSJContainerActivity.class);
+            // pass the key so the created activity uses the same key
+            it.putExtra(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), key);
+            it.putExtra(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), b);
+            it.putExtra(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), full);
+            context.startActivity(it);
+        } catch (RuntimeException e) {
+            // launch failed: no activity will run onDestroy, so drop what this call registered
+            if (key != null && listener != null) {
+                adCallbacks.remove(key);
+            }
+            if (key != null && onClose != null) {
+                closeListeners.remove(key);
+            }
+            throw e;
+        }
     }
 
     // Purge refs whose underlying activity has been GC'd
@@ -246,13 +257,24 @@
     /* 获取传入的 AdView 并添加到 ad_container */
     public final void attachAdView() {
         FrameLayout container = (FrameLayout) findViewById(R.id.ad_container);
-        if (container == null) return;
+        if (container == null) {
+            // 没有容器可放广告，放开返回键，避免用户被困在空白页面
+            allowBack();
+            return;
+        }
         // 回调到 listener（由调用方决定怎么把 AdView 放入 container）
-        if (activityKey != null) {
-            AdViewListener listener = adCallbacks.get(activityKey);
-            if (listener != null) {
-                listener.onAdViewReady(container);
-            }
+        AdViewListener listener = activityKey != null ? adCallbacks.get(activityKey) : null;
+        if (listener == null) {
+            allowBack();
+            return;
+        }
+        try {
+            listener.onAdViewReady(container);
+        } catch (RuntimeException e) {
+            // 挂载广告失败时不让异常拖垮页面，清理残留视图并放开返回键
+            LogUtils.logi(CSJContainerActivity.class.getSimpleName(), activityKey + ": " + e);
+            container.removeAllViews();
+            allowBack();
         }
     }
 
